Anyone listing exam staff categories gets them in whatever order the database happens to return, so a list shown to users can change order between calls. Offer a way to get all categories sorted by name, while existing callers keep what they get today.

getAllCategories runs a plain select on ExamStaffCategoryLookup, and the comment above its return statement admits the consequence: with no ORDER BY, the order is the database's choice. That is fine for code that only needs the set, but a caller that wants a stable list for display gets no help and has to sort the array itself.

I want the sorted list as a separate public method, getAllCategoriesOrderedByName, and not as a change to getAllCategories. ImpDeptSchedule calls getAllCategories(conn) today, and I don't know whether anything there leans on the order it receives, so its query text stays exactly the same. The two methods differ only in their SQL, so the existing body becomes a private loadCategories that takes the statement text, which avoids a second copy of the statement and result set handling. Sorting in the query also beats sorting the array in Java, because it needs nothing from ExamStaffCategory and follows the database's own collation.

Names may not be unique, so I add ExamStaffCategoryID as a second sort key to make ties come out the same way each time. Suppose the table holds (1, Nurse), (2, Doctor) and (3, Doctor). getAllCategories may return those in any order, for instance 3, 1, 2, both now and afterwards. The new method returns 2, 3, 1 every time. An empty table still gives an empty array from either method, since both end in the same toArray call. Upper and lower case, and rows with no name, fall wherever the database sorts them, which I accept.

The comment about the missing ORDER BY no longer holds for the shared body, so that remark moves up to getAllCategories, and the class header stops speaking of both lookups. A test should insert rows out of name order with one duplicated name, check the exact ID sequence from the new method, and check that getAllCategories still returns the same set of rows without asserting their order.

@@ -1,6 +1,6 @@
 /*
  * Loads ExamStaffCategory objects from the ExamStaffCategoryLookup table through one shared
- * instance. Both lookups run on a connection the caller supplies and leaves open, closing only
+ * instance. All lookups run on a connection the caller supplies and leaves open, closing only
  * their own statement and result set. Each turns a SQLException into a ServException carrying the
  * same localized message.
  */
@@ -45,8 +45,22 @@
 		return inst;
 	}
 	
+	/**
+	 * Without an ORDER BY, the order is whatever the database returns.
+	 */
 	public ExamStaffCategory[] getAllCategories(Connection conn) throws ServException{
-		String sql = "select * from ExamStaffCategoryLookup";
+		return loadCategories("select * from ExamStaffCategoryLookup", conn);
+	}
+	
+	/**
+	 * Returns every category sorted by name. Categories with the same name are sorted by ID.
+	 */
+	public ExamStaffCategory[] getAllCategoriesOrderedByName(Connection conn) throws ServException{
+		return loadCategories("select * from ExamStaffCategoryLookup"
+				+ " order by ExamStaffCategoryName, ExamStaffCategoryID", conn);
+	}
+	
+	private ExamStaffCategory[] loadCategories(String sql, Connection conn) throws ServException{
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		List<ExamStaffCategory> ret = new ArrayList<ExamStaffCategory>();
@@ -70,8 +84,8 @@
 			DatabaseUtil.safeCloseStatement(pst);
 		}
 		
-		// An empty table gives an empty array, not null. Without an ORDER BY, the order is
-		// whatever the database returns.
+		// An empty table gives an empty array, not null. The rows keep the order in which the
+		// query returned them.
 		return ret.toArray(new ExamStaffCategory[ret.size()]);
 	}
 
